The example application always builds an ERROR status from its arguments, so there is no way to see how a status handler behaves for a warning, an info, a cancel or an OK status. A status code that is not a number is not reported either: parsing it throws straight out of the application after the handlers have been registered. The application should accept an optional third argument naming the severity, in lower case (ok, info, warning, error or cancel), with error as the default. A bad code or severity should come back as an error status with CODE_UNKNOWN and a message naming the bad value. The usage text should list the new argument.

Today `execute` accepts exactly two application arguments. Any other count returns an ERROR status with CODE_UNKNOWN and the text "Arguments: <plug-in id> <code>". With two arguments it looks up the service, registers the contributed handlers and then builds `new Status(IStatus.ERROR, args[0], Integer.parseInt(args[1]), ...)`. The severity is fixed at ERROR, so the example only ever drives a handler with error statuses, although a handler's `handleStatus` receives the whole status and may well act on its severity. The code is parsed inside the try block, but only CoreException is caught there. A non-numeric code therefore escapes as a NumberFormatException, and it does so after the registration loop has already run.

I want an optional third argument that names the severity. With two arguments and a numeric code the behaviour stays exactly as it is, so the StartIT case with the example's id and 42 still gets exit code 42. With three, the third argument picks the severity. A small private helper, `parseSeverity`, maps the names ok, info, warning, error and cancel to the matching IStatus constants. It returns -1 for anything else, a value no IStatus severity takes. I use a plain string switch and keep it case-sensitive. That keeps the file free of new imports, and the usage text shows the names in lower case anyway.

I also thought about accepting a numeric severity. The IStatus constants are bit flags (1, 2, 4, 8), though, so a number is easy to get wrong and gives no benefit over a name. I considered returning a MultiStatus covering several severities as well. That would stop the handler's status code from becoming the exit code, which is the whole point of the example, so I leave it out.

I move the argument checks ahead of the service lookup. Both the code and the severity are parsed and validated before anything is registered. A non-numeric code now returns ERROR, CODE_UNKNOWN, "Not a status code: " followed by the argument, with the NumberFormatException attached as the cause. An unknown severity returns ERROR, CODE_UNKNOWN, "Not a severity: " followed by the argument. The parsed `code` and `severity` then go into the Status that is handed to `service.getStatusHandler`. The count check now allows 2 or 3 arguments, and the usage message becomes "Arguments: <plug-in id> <code> [<severity>]". That is a text change callers can notice. Both the header comment and the class Javadoc describe the arguments, so they need updating to mention the optional severity and the new error cases.

Some examples. The arguments "<example id> 42" give an ERROR status with code 42 today and still do afterwards. The arguments "<example id> 42 warning" currently hit the count check and return the CODE_UNKNOWN usage status. With the change they build a WARNING status with code 42, and the lookup finds the same handler as before, provided the service matches by plug-in id and code, which it probably does. The arguments "<example id> abc" currently throw NumberFormatException out of `execute`. With the change they return an ERROR status with CODE_UNKNOWN and the message "Not a status code: abc". The arguments "<example id> 42 Warning" return "Not a severity: Warning", because the names are case-sensitive.

One edge case is the severity ok. `new Status(IStatus.OK, ...)` is legal, but whether a handler returns something sensible for it depends on the handler. The cast of the handler's answer to IStatus is left as it is. The case-sensitivity is deliberate, and the usage text and Javadoc say lower case.

Tests should pin down several things. Two arguments still give exit code 42. Each of the five severity names reaches the handler with the expected `getSeverity()`. A non-numeric code gives CODE_UNKNOWN instead of an exception. An unknown severity name and four arguments both give CODE_UNKNOWN.

@@ -1,11 +1,13 @@
 /*
- * Runs headless: reads a plug-in id and a status code from the application arguments, registers
+ * Runs headless: reads a plug-in id, a status code and an optional severity name (ok, info,
+ * warning, error or cancel; error when absent) from the application arguments, registers
  * each valid statusHandler element contributed to this plug-in's statusHandlers point with the
  * status handler service from the OSGi registry, then builds an error status of that id and code
  * and returns what its handler answers. Registration has to come before the lookup, because the
- * service finds only handlers registered into it. A wrong argument count or a code without a
- * handler gives an error status with CODE_UNKNOWN, and a CoreException raised while reading or
- * registering the elements gives its own status.
+ * service finds only handlers registered into it. A wrong argument count, a code that is not a
+ * number, an unknown severity name or a code without a handler gives an error status with
+ * CODE_UNKNOWN, and a CoreException raised while reading or registering the elements gives its
+ * own status.
  */
 package com.ralvelor.s32ds.ext.rcp.runtime.example;
 
@@ -23,7 +25,8 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Arguments: a plug-in id and a status code. Registers the status handlers contributed to this
+ * Arguments: a plug-in id, a status code and optionally a severity in lower case (ok, info,
+ * warning, error or cancel; error by default). Registers the status handlers contributed to this
  * plug-in's statusHandlers point and returns what the handler of that status returns; its code
  * becomes the exit code.
  */
@@ -35,8 +38,18 @@
 	protected IStatus execute(final IApplicationContext applicationContext) {
 		// The application arguments arrive as one String array under APPLICATION_ARGS.
 		final String[] args = (String[]) applicationContext.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		if (args.length != 2) {
-			return new Status(IStatus.ERROR, ExampleActivator.ID, CODE_UNKNOWN, "Arguments: <plug-in id> <code>", null); //$NON-NLS-1$
+		if (args.length != 2 && args.length != 3) {
+			return new Status(IStatus.ERROR, ExampleActivator.ID, CODE_UNKNOWN, "Arguments: <plug-in id> <code> [<severity>]", null); //$NON-NLS-1$
+		}
+		final int code;
+		try {
+			code = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return new Status(IStatus.ERROR, ExampleActivator.ID, CODE_UNKNOWN, "Not a status code: " + args[1], e); //$NON-NLS-1$
+		}
+		final int severity = args.length == 3 ? parseSeverity(args[2]) : IStatus.ERROR;
+		if (severity < 0) {
+			return new Status(IStatus.ERROR, ExampleActivator.ID, CODE_UNKNOWN, "Not a severity: " + args[2], null); //$NON-NLS-1$
 		}
 		final BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		final IStatusHandlerService service = context.getService(context.getServiceReference(IStatusHandlerService.class));
@@ -50,7 +63,7 @@
 				}
 			}
 			// StartIT passes the example's own id and 42 here, and expects exit code 42.
-			final IStatus status = new Status(IStatus.ERROR, args[0], Integer.parseInt(args[1]), "Status to handle", null); //$NON-NLS-1$
+			final IStatus status = new Status(severity, args[0], code, "Status to handle", null); //$NON-NLS-1$
 			final IStatusHandler handler = service.getStatusHandler(status);
 			if (handler == null) {
 				return new Status(IStatus.ERROR, ExampleActivator.ID, CODE_UNKNOWN, "No status handler for " + args[0] + " " + args[1], null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,4 +74,26 @@
 			return e.getStatus();
 		}
 	}
+
+	/**
+	 * Maps a lower-case severity name to its IStatus constant.
+	 *
+	 * @return the severity, or -1 for a name that is none of ok, info, warning, error and cancel
+	 */
+	private static int parseSeverity(final String name) {
+		switch (name) {
+		case "ok": //$NON-NLS-1$
+			return IStatus.OK;
+		case "info": //$NON-NLS-1$
+			return IStatus.INFO;
+		case "warning": //$NON-NLS-1$
+			return IStatus.WARNING;
+		case "error": //$NON-NLS-1$
+			return IStatus.ERROR;
+		case "cancel": //$NON-NLS-1$
+			return IStatus.CANCEL;
+		default:
+			return -1;
+		}
+	}
 }
